Moving the temperature month view by one month is written out separately for every way a user can trigger it. The forward and backward swipes and the previous and next buttons each carry their own copy of the same sequence, and the rule that stops at the latest month is repeated as well, including in the code that hides the next button. A later change to month navigation could easily miss a copy and leave swipes and buttons disagreeing. Please make month stepping and its limit defined once, with no visible change in behaviour.

There are two ways to move between months here, a swipe reported through touchDirection and a click handled in onClick, and each goes in two directions. All four branches run the same four statements: changeTimeStap, changeCurrentDateString, setting mdata1_tv to currentDateString, and changeData. The only difference between them is the boolean handed to changeTimeStap, true for forward and false for back. That is four copies of one operation.

The limit is duplicated too. StepUtil.isTimeEnd with the mode argument 2 guards the forward swipe and the forward click, and changeCurrentDateString asks the same question to decide whether next_step_ib is INVISIBLE or VISIBLE. These three have to agree. If someone adjusted the mode in one of them, the button could stay visible while its click did nothing, or disappear while a swipe still moved ahead. Nothing is wrong for the user today, since the copies match, so this is purely about keeping them from drifting apart.

I want one private method, stepMonth, that takes the direction and does the whole move, and one small private check, isLastMonth, that holds the isTimeEnd call. The swipe handler then only translates its position into a direction, and onClick only translates a view id into one. The check deserves its own method because it has a reader that is not a step at all: the button visibility in changeCurrentDateString. Leaving it inside stepMonth would still leave the mode 2 written twice.

I consider having the swipe handler call onClick with the matching button, or having both go through performClick, and reject both. onClick starts with super.onClick, whose effects on a swipe I would have to check, and a swipe pretending to be a button press is harder to read than both calling a shared operation. I also leave changeTimeStap and changeCurrentDateString as separate public methods with their present signatures, because other code may call them. FD170TemperatureActivity constructs the fragment with its no-argument constructor, and that is untouched.

The asymmetry between the directions must survive. A forward move is refused at the end, while a backward move is never checked. The guard in stepMonth is therefore forward && isLastMonth(), which returns early only for forward and does not even evaluate the limit when going back. The order of the four calls matters as well: the existing comment in onClick says the title, the button visibility and the query all read the new stamp, so changeTimeStap stays first. That comment moves to the shared method, where it covers swipes too.

Take the case where isTimeEnd reports true for the shown month. At present a swipe with position 0 enters the first branch, fails the inner condition and does nothing; a swipe with position 1 takes the else branch and calls changeTimeStap with false, then refreshes. With the shared method, position 0 becomes stepMonth(true), which returns at once, and position 1 becomes stepMonth(false), which skips the guard and runs the same four calls. When isTimeEnd reports false, position 0 calls changeTimeStap with true in both versions. Clicks on last_step_ib and next_step_ib map to false and true in the same way, and any other id still does nothing beyond super.onClick.

One detail in changeCurrentDateString needs care. Its parameter shadows the field, and the visibility check deliberately reads this.currentTimeStap. Since isLastMonth takes no argument and reads the field, that distinction is kept, and the comment describing it stays true.

A test should pin the limit and the directions across both inputs. With the shown month at the end, a forward swipe and a next click should leave the title alone, and next_step_ib should be invisible; a backward swipe and a previous click should each move exactly one step and refresh the title. From an earlier month, the forward swipe and the next click should give the same title. It is also worth checking that a nonzero position other than 1 still goes back, because the condition is position == 0 and not a pair of named directions.

@@ -107,22 +107,8 @@
         tempMonthView.setBezierTouchListener(new BezierTouchListener() {
             @Override
             public void touchDirection(int position) {
-                // Position 0 moves forward and is refused when isTimeEnd with mode 2 reports the
-                // end. Any other position moves back with no limit. The same check also hides the
-                // next button.
-                if (position == 0) {
-                    if (!StepUtil.isTimeEnd(currentTimeStap, 2)) {
-                        changeTimeStap(currentTimeStap, true);
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                    }
-                } else {
-                    changeTimeStap(currentTimeStap, false);
-                    changeCurrentDateString(currentTimeStap);
-                    mdata1_tv.setText(currentDateString);
-                    changeData();
-                }
+                // Position 0 moves forward. Any other position moves back.
+                stepMonth(position == 0);
             }
         });
         return view;
@@ -190,13 +176,31 @@
     public String changeCurrentDateString(Long currentTimeStap) {
         // The parameter shadows the field: the button check reads the field, while the text uses
         // the argument. Every caller passes the field, so the two agree.
-        if (StepUtil.isTimeEnd(this.currentTimeStap,2)) {
+        if (isLastMonth()) {
             view.findViewById(R.id.next_step_ib).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.next_step_ib).setVisibility(View.VISIBLE);
         }
         this.currentDateString = DateConvertUtils.convertUTCToUser(currentTimeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format5));
         return currentDateString;
+    }
+
+    // The one limit for moving forward: it hides the next button and refuses a forward step.
+    private boolean isLastMonth() {
+        return StepUtil.isTimeEnd(currentTimeStap, 2);
+    }
+
+    // Shared by the buttons and the swipes. Moving back has no limit.
+    private void stepMonth(boolean forward) {
+        if (forward && isLastMonth()) {
+            return;
+        }
+        // The stamp is changed first because the title, the button visibility and the query all
+        // read the new value.
+        changeTimeStap(currentTimeStap, forward);
+        changeCurrentDateString(currentTimeStap);
+        mdata1_tv.setText(currentDateString);
+        changeData();
     }
 
     private void changeData() {
@@ -258,20 +262,10 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The stamp is changed first because the title, the button visibility and the query all
-        // read the new value.
         if (id == R.id.last_step_ib) {
-            changeTimeStap(currentTimeStap,false);
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
+            stepMonth(false);
         } else if (id == R.id.next_step_ib) {
-            if (!StepUtil.isTimeEnd(currentTimeStap,2)) {
-                changeTimeStap(currentTimeStap,true);
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
+            stepMonth(true);
         }
     }
 
